When the caller's DeregistrationCallback itself throws from onSuccess or onError, execute catches that exception and reports it back through callback.onError. The caller then receives two results for one call, such as success followed by an error. Worse, the catch blocks may clear the in-progress flag after the result was delivered. By then a retry started from inside the callback may own it. Each call should deliver exactly one result. An exception thrown by the callback after delivery should be logged and, if unchecked, propagate out of execute instead of becoming a second result.

Right now execute puts every callback invocation inside one big try. The empty-store branch calls callback.onSuccess(null) inside it, and so does the branch taken while another run is active. The two completion methods of the anonymous IUafDeregistrationCallback also call callback.onSuccess(null) and callback.onError(...). If deregisterAaid invokes them synchronously, that happens inside the same try. Both catch blocks end with callback.onError(e) and do not check whether a result has already gone out. So an exception thrown by the caller's own handler comes back to that same caller as a failure of the deregistration.

Take the empty store with an onSuccess handler that throws an IllegalStateException. Today the exception reaches catch (Exception e). startedHere is still false, so the flag is untouched. The fixed error message and the stack trace are logged, and then callback.onError(e) runs. The caller has now seen onSuccess and then onError for the same call, and the error is really its own bug.

The flag can also go wrong. The comment in onUafDeregistrationComplete says the flag is cleared before onSuccess so the caller can start another deregistration from inside the callback. Suppose the operation completes synchronously and the caller's onSuccess calls execute again on the same instance. That nested run raises the flag and starts its own operation. If the outer onSuccess then throws, the outer catch sees startedHere true and clears the flag that now belongs to the nested run. A third call would then start a parallel operation, which is exactly what the flag exists to stop.

The root cause is that the catch blocks cannot tell where the exception came from. It might come from reading the store, from buildDeregistrationRequest, or from starting the operation. Those are failures of this call and belong in onError. It might instead come from the caller's handler after the result was already delivered. So the code has to record that a result went out. I add a local marker next to startedHere and set it right before every callback.onSuccess or callback.onError inside the try, including the two in the anonymous class. It has to be set before the call, not after. A handler that throws never returns, so a marker set afterwards would never be set in exactly the case that matters.

The anonymous class can only capture effectively final locals, so a plain boolean will not do. I use a one-element final boolean array, which needs no new import and fits the existing local-variable style. An instance field would be wrong. Nested calls on the same instance would overwrite it, and that is the same sharing problem the flag already has.

I considered moving the callback calls out of the try. That works for the two synchronous onSuccess branches but not for the completion methods. Those run wherever the operation chooses to call them, possibly while deregisterAaid is still on the stack. A marker covers all four sites the same way. It also keeps the existing early return and the else branch as they are.

Once a result has been delivered, each catch block does three things. It leaves deregistrationInProgress alone, because the completion callback already cleared it, or this call never raised the flag on the early-success paths. It logs a short message and the stack trace with Logger.logError and Logger.getStackTrace, as the generic catch already does. Then it stops without calling the callback again. In the generic catch I also rethrow the exception when it is a RuntimeException, so the caller's bug surfaces at the call to execute instead of disappearing into a log. The UafProcessingException catch cannot rethrow a checked exception from a method that does not declare it, so there I only log and return. That catch is reachable after delivery only if a handler can throw that type at all.

Failures that occur before any result goes out work as they do today. A malformed stored key makes buildDeregistrationRequest throw. The marker is still false, so the flag is reset through startedHere, e.getError() is logged with the existing fixed text, and the same exception goes to onError. An exception from getBundleForKey or from deregisterAaid before completion also takes the old path.

Take the non-empty store where deregisterAaid completes synchronously and the caller's onSuccess throws an IllegalStateException. Today onUafDeregistrationComplete clears the flag and calls onSuccess. The exception then climbs into catch (Exception e), the flag is cleared again, and onError(e) follows. With the marker, onSuccess is still the only result the caller receives. The catch logs the exception and rethrows it from execute, and it leaves the flag untouched even if a nested run has raised it. One behaviour changes and the task states it: an unchecked exception from the caller's callback now propagates out of execute instead of arriving through onError. Its only known caller is the registration that builds an AuthenticatorDeregistrar for the attestor list, and that does not depend on it.

Tests should pin down four cases. An empty store with a throwing onSuccess gives exactly one onSuccess, no onError, and the exception escapes execute. A synchronous completion with a throwing onSuccess also never sees onError. After that run a nested execute that raised the flag still finds it set. A malformed key still produces exactly one onError carrying the protocol error, and the flag is clear afterwards. I also update the comments on startedHere and on the first catch, because they currently say the flag is cleared whenever this call raised it.

@@ -55,7 +55,14 @@
 
         // Local to this call, so the catch blocks clear the shared flag only when this call raised
         // it; a call that fails while another run is active leaves that run's flag alone.
+        // Once a result has been delivered (onSuccess or onError), the catch blocks leave the flag
+        // alone, since the completion callback already cleared it and a run started from inside
+        // the caller's callback may have raised it again.
         boolean startedHere = false;
+        // Set just before the caller's callback is invoked, so an exception thrown by the caller's
+        // own handler is not reported back to it through onError as a second result. An array so
+        // the anonymous completion callbacks can set it as well.
+        final boolean[] delivered = new boolean[1];
         try {
             // The storage key is assembled here from several character arrays: a base string, a
             // substitution made in it, a one-character prefix and two fixed suffixes.
@@ -114,6 +121,7 @@
             // An empty store means nothing is registered, so success is reported without creating
             // an operation or touching the in-progress flag.
             if (authenticators.size() == 0) {
+                delivered[0] = true;
                 callback.onSuccess(null);
                 return;
             }
@@ -230,6 +238,9 @@
                         // The flag is cleared before onSuccess, so a caller that starts another
                         // deregistration from inside its callback is not turned away as busy.
                         deregistrationInProgress = false;
+                        // Marked before the call, so a throwing handler is not answered with
+                        // onError as well.
+                        delivered[0] = true;
                         callback.onSuccess(null);
                     }
 
@@ -281,16 +292,25 @@
                         // The code and message from the operation are wrapped in an Error inside a
                         // UafProcessingException, so the caller gets the same exception type as
                         // for failures raised synchronously in execute.
+                        delivered[0] = true;
                         callback.onError(new UafProcessingException(new Error(error, error_msg)));
                     }
                 });
             } else {
                 // The running deregistration takes these entries, so this call has nothing to add.
+                delivered[0] = true;
                 callback.onSuccess(null);
             }
         } catch (UafProcessingException e) {
+            if (delivered[0]) {
+                // Thrown by the caller's own handler after its result was delivered; it is logged
+                // but not reported a second time, and the flag is left to its current owner.
+                Logger.logError("Deregistration callback threw after the result was delivered");
+                Logger.logError(Logger.getStackTrace(e));
+                return;
+            }
             // Reached when buildDeregistrationRequest rejects a stored key, among other sources of
-            // this exception; the flag is reset only if this call set it.
+            // this exception; the flag is reset only if this call set it and no result went out.
             if (startedHere) deregistrationInProgress = false;
             // The log line is a fixed prefix, then the value of e.getError(), then one fixed
             // closing character.
@@ -335,6 +355,16 @@
             // The original exception is passed on unchanged, keeping its Error for the caller.
             callback.onError(e);
         } catch (Exception e) {
+            if (delivered[0]) {
+                // An exception from the caller's own handler is not turned into a second result;
+                // unchecked ones are passed back to the caller of execute.
+                Logger.logError("Deregistration callback threw after the result was delivered");
+                Logger.logError(Logger.getStackTrace(e));
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                return;
+            }
             if (startedHere) deregistrationInProgress = false;
             char[] chars10 = new char[38];
             chars10[12] = (char) (0xffffb546 ^ 0xffffb534);
